When a summary holds more than five events, the notification lists five of them and then a bare "..." line. That gives no hint of how much is hidden. The overflow line should say how many events did not fit, so a glance shows the size of the backlog.

The summary loop counts events in i2 as it reads them. Events one to five each become an inbox line. When the sixth event is read, the loop adds a single "..." line and stops. The ellipsis is the same whether one event or twenty are left out. For a summary of missed doses that matters: "five shown, one hidden" and "five shown, fifteen hidden" call for quite different reactions, and today the user has to open the app to find out.

The list is fully loaded into arrayList before the notification is built, so the hidden count is simply arrayList.size() minus the number of lines shown. It needs no extra query. I keep the overflow text language-neutral as "... +N" rather than a worded phrase like "and N more". This file has no plural string resource to use, and a hard-coded English phrase would sit badly next to the localized header. I also pull the five into a named constant, MAX_SUMMARY_LINES. The limit now appears twice, in the comparison and in the subtraction, and one name keeps the two in step.

Examples: with eight events, today's lines are five entries plus "...". With the new code they are five entries plus "... +3". With six events, the last line becomes "... +1". With exactly five events, i2 never exceeds the limit, so there is still no overflow line at all. The count is taken over events, not lines. If a concat ever came back null for one of the first five, that event still counts as shown, which matches how i2 already advances. The header, summary text, intents and notification id stay untouched.

The comment above the loop describes a bare "..." and has to be updated. A test in the reminders suite should post a summary with eight open events and check that the last inbox line reads "... +3", and that exactly five events produce no overflow line. Any existing assertion on a literal "..." line probably needs adjusting to the new text.

@@ -47,6 +47,9 @@
  * summary whether or not anything was posted.
  */
 public class SummaryReceiver extends BroadcastReceiver {
+
+    // How many events get their own line before the rest are folded into one overflow line.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -126,15 +129,17 @@
                 }
             }
             Iterator it2 = arrayList.iterator();
-            // Counts events as they are read. Events one to five each become a line, and the sixth
-            // adds a single "..." line and ends the loop. Example: eight events give five lines
-            // plus "...", while exactly five events give five lines and no ellipsis.
+            // Counts events as they are read. Events one to MAX_SUMMARY_LINES each become a line,
+            // and the next one adds a single "... +N" line naming how many events were left out,
+            // then ends the loop. Example: eight events give five lines plus "... +3", while
+            // exactly five events give five lines and no overflow line.
             int i2 = 0;
             while (it2.hasNext()) {
                 IntakeEvent intakeEvent = (IntakeEvent) it2.next();
                 i2++;
-                if (i2 > 5) {
-                    ((ArrayList) inboxStyle.lines).add(NotificationBuilder.limitCharSequenceLength("..."));
+                if (i2 > MAX_SUMMARY_LINES) {
+                    int remaining = arrayList.size() - MAX_SUMMARY_LINES;
+                    ((ArrayList) inboxStyle.lines).add(NotificationBuilder.limitCharSequenceLength("... +" + remaining));
                     break;
                 } else {
                     // A line is the formatted time plus the medicine name. The profile's first
